The plant home tab row always draws its text in one fixed look: 20sp black for the selected tab and 16sp dark grey for the others. A screen that puts the row on a dark or coloured background gets names that are hard to read, and a narrow screen cannot shrink them. Let the screen choose its own pair of text colours and its own pair of sp sizes, apply them to tabs already on display, and allow a return to the standard look. Reject sizes of zero or less with an IllegalArgumentException. Screens that choose nothing must look exactly as now.

The look of a tab's text is decided in one branch on `selected`. The selected side calls `setTextSize` with `SELECTED_TEXT_SIZE` and `setTextColor` with `SELECTED_TEXT_COLOR`, and the other side does the same with the unselected pair. All four values are private static final constants: 20 and 16 for the sizes, 0xFF000000 and 0xFF444444 for the colours. Nothing outside the class can influence them.

That is fine while the row sits on a light background. It stops being fine as soon as the background is dark, because black and 0xFF444444 are both dark colours. Styling the item layout does not help either, since the branch sets both size and colour from code and so overrides whatever the XML says. The adapter itself has to accept the values.

Take a row over a background of 0xFF121212. Under the present lines the selected tab is drawn at 20sp in 0xFF000000, black on near-black, and the rest at 16sp in 0xFF444444, which is only a little better. With the new lines the screen calls `setTabTextColors(0xFFFFFFFF, 0xFFBBBBBB)` and the same branch gives the selected tab white and the others light grey. The sizes stay 20 and 16, because the colour setter does not touch them.

I turn the four constants into defaults and keep the current values in four instance fields that start from them. The branch then reads the fields. A screen that never calls a setter therefore gets 20, 16, 0xFF000000 and 0xFF444444 as it does today. I rename the constants with a `DEFAULT_` prefix, since they no longer state what a tab certainly looks like. They are private, so no other class can depend on the old names.

Constructor arguments would be the other obvious route. The home activity creates the adapter with no arguments, and a test creates one as well, so the no-argument constructor has to stay in any case. An extra four-int constructor is easy to call with the values in the wrong order, and it could not change the look later. The class already takes its listener and its selected plant id through setters, so setters match how it is configured now.

Colour resources with a night variant are another possibility. They would cover a system-wide dark theme, but not a screen that simply uses a dark or coloured backdrop in light mode. They would also need resource files and make the defaults depend on the device's mode, which is a change of look that nobody opts into. With setters, a screen can still resolve its own resources and pass the resulting colours in.

I set colours and sizes in pairs, through two methods, because the two values of a pair only make sense together: the selected tab has to stand out from the others. Keeping colours apart from sizes means a screen that only needs readable text does not have to repeat 20 and 16. I do not enforce that the selected size is larger than the other one. Equal sizes with different colours are a reasonable design, and the screen should be free to choose it.

Sizes are another matter at the low end. A size of zero or less has no useful meaning for a tab name, and the likely result is a row with no visible text and no hint why. So `setTabTextSizes(0, 16)` throws an `IllegalArgumentException` that carries both values, and it does so before either field is written, which leaves the previous look intact. A call such as `setTabTextSizes(18, 14)` passes and gives 18sp and 14sp. The `@IntRange` annotation lets lint flag bad literals earlier.

Colours cannot be checked in the same way, because every int is a valid ARGB value. The trap is a forgotten alpha byte: 0x444444 is fully transparent. I mark the parameters with `@ColorInt` and spell this out in the method comment, because a deliberately translucent grey is legitimate and must get through. The annotation also helps lint notice a resource id passed where a resolved colour belongs.

Tabs already on display have to pick up a new look, so each of the new methods ends with `notifyDataSetChanged`. Rebinding everything is right here, because a pair of values covers both the selected tab and all the others. `setSelectedPlantId` also rebinds every row, as its comment says, so the cost is of a kind the adapter already accepts. Calling a setter before the adapter is attached is harmless: the fields are stored and the first bind reads them.

Because the default values are private, a screen that has changed the look could not get back without copying the numbers. I add `resetTabTextStyle`, which restores all four fields and rebinds once. The home activity's existing calls, for the click listener and for the selected plant id, keep their signatures and need no change. The class comment does need one, since it says flatly that the selected tab is dark and the others grey, and names only a selection change as rebinding the rows.

A test should first pin the untouched adapter: selected text at 20sp in 0xFF000000, other text at 16sp in 0xFF444444. Next it should set colours only and check that the sizes hold, then set sizes only and check that the colours hold, looking at both a selected and an unselected tab so that a swapped pair shows up. It should check that 0 and -1 are refused in either position and leave the earlier sizes in force. Last, a reset after both setters should give the default four values again. The indicators are outside this work; if they are dark images, a dark screen probably needs something for them too, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the row of tabs at the top of the plant home: a fixed "All" tab plus one tab per plant.
- * One plant id, held by the adapter, marks the selected tab. That tab gets larger dark text and
- * both indicators, and the other tabs get smaller grey text with the indicators hidden. Changing
- * the selection rebinds every row, and a tap reports the tab's position and item to a single
- * listener.
+ * One plant id, held by the adapter, marks the selected tab. That tab shows both indicators, and
+ * the other tabs have them hidden. By default the selected tab gets larger dark text and the other
+ * tabs get smaller grey text; a screen can set its own pair of colours and its own pair of sizes.
+ * Changing the selection or the text style rebinds every row, and a tap reports the tab's position
+ * and item to a single listener.
  */
 package com.zalrevio.aiplant.ui.home.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.melvinex.core.utils.StringUtil;
@@ -73,18 +76,25 @@
     public static final int ALL_PLANT_ID = -99;
     public static final String ALL_LABEL = "全部";
     /**
-     * Text sizes are applied in sp units.
+     * The text style used until a screen sets its own. Text sizes are applied in sp units.
      */
-    private static final int SELECTED_TEXT_SIZE = 20;
-    private static final int UNSELECTED_TEXT_SIZE = 16;
-    private static final int SELECTED_TEXT_COLOR = 0xFF000000;
-    private static final int UNSELECTED_TEXT_COLOR = 0xFF444444;
+    private static final int DEFAULT_SELECTED_TEXT_SIZE = 20;
+    private static final int DEFAULT_UNSELECTED_TEXT_SIZE = 16;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF000000;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFF444444;
 
     private OnTabClickListener tabClickListener;
     /**
      * Starts on the "All" tab, so that tab is highlighted until setSelectedPlantId is called.
      */
     private int selectedPlantId = ALL_PLANT_ID;
+    /**
+     * The current text style, read on every bind. Sizes are in sp, colours are ARGB.
+     */
+    private int selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    private int unselectedTextSize = DEFAULT_UNSELECTED_TEXT_SIZE;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
     public AiPlantHomeTabAdapter() {
         super(R.layout.item_ai_plant_home_tab);
@@ -101,11 +111,11 @@
             return;
         }
         if (selected) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);
-            textView.setTextColor(SELECTED_TEXT_COLOR);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+            textView.setTextColor(selectedTextColor);
         } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE);
-            textView.setTextColor(UNSELECTED_TEXT_COLOR);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
+            textView.setTextColor(unselectedTextColor);
         }
     }
 
@@ -127,6 +137,42 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. Both are resolved ARGB
+     * values with the alpha byte included; 0x444444, for example, is fully transparent.
+     */
+    public void setTabTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected tab and of the other tabs. Both must be positive;
+     * otherwise the call throws and the current sizes stay.
+     */
+    public void setTabTextSizes(@IntRange(from = 1) int selectedSize,
+                                @IntRange(from = 1) int unselectedSize) {
+        if (selectedSize <= 0 || unselectedSize <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be positive: "
+                    + selectedSize + ", " + unselectedSize);
+        }
+        this.selectedTextSize = selectedSize;
+        this.unselectedTextSize = unselectedSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default text colours and sizes.
+     */
+    public void resetTabTextStyle() {
+        selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+        unselectedTextSize = DEFAULT_UNSELECTED_TEXT_SIZE;
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPlantId(int plantId) {
         this.selectedPlantId = plantId;
         // Rebinds every row, so the previously selected tab loses its highlight as well.
